A rack can be given a back-rack number, but none of the text built for the rack ever shows it. The tooltip and the tree label print only the rack number or its alias, so an operator cannot tell which back rack belongs to the rack they are looking at. Let a rack be told to show its back-rack number next to the rack number in both of those texts. It should be off unless asked for, so existing texts stay as they are, and a rack with no back-rack number must never show a placeholder such as -1.

The rack carries two numbers of its own that matter to a reader: the rack number, possibly replaced by an alias, and backRackNo. The first reaches the screen in two places. The second starts at -1, can be set and read back, and takes part in equals, but neither of the places that print a number looks at it. So two racks can be unequal purely because of the back-rack number while their number texts come out the same, and nothing on screen explains the difference.

Both places make the same decision in their own copy. The tooltip reads the alias into showNum and appends the node's rack number when the alias is negative, otherwise the alias. captionValueOnTree does the same with this object's alias and rack number, wrapped in brackets. If I add the back-rack number to each copy separately, I end up with two versions of a slightly longer rule that can drift apart. I would rather have one private helper, numberText, that takes the node and returns the complete number text, and let both places call it.

The helper has to take the node as an argument and not simply read this object. The tooltip works on a node that is handed in, and the comment there is explicit that the number line depends on the node's own flag. If the back-rack number came from this object while the rack number came from the node, the tooltip could pair numbers from two different racks. The tree label passes this, so the same helper serves it without special treatment.

Because the node is typed as Equipment, the helper needs an instanceof check before it can ask for a back-rack number. An equipment node that is not a Rack has no such number, and for it the helper returns just the rack number or alias, as the tooltip prints today. That is the right fallback: nothing fails, and the text is simply the one that exists now.

Next is the question of whether to show the number whenever it is set. It would need no new state, but it would change the text of every rack that already has a back-rack number, in every view at once. Some views probably have little room, and some callers may set the number only for comparison. I prefer a switch on the rack, off by default, with setBackRackNoShow and isBackRackNoShow. It follows the idea of isEquipmentNumShow, which is also a display question asked of the equipment itself.

The alternative is another boolean parameter on the public methods that build the texts. That would mean a second signature for each, and every caller that wants the number would have to pass the flag through. Racks are handed around as objects already: a rack graph gives out its Rack through getRack, and a cabinets graph gives out an array of them through getRacks. Code that holds a rack can therefore turn the switch on once, and both texts follow without any call changing shape.

Take a rack with number 3, alias -1 and back-rack number 5, with equipment numbers shown. Today captionValueOnTree gives "( 3 )", and the tooltip's number line is the rack number label followed by 3. With the switch left off, both stay exactly like that. With the switch on, the tree suffix becomes "( 3 / 5 )" and the tooltip line ends in "3 / 5". The separator is plain text, so the tooltip keeps using the label key neTabContainer.rackNo, and no new entry is needed in the language resources.

An alias changes only the front part. With alias 7 on that rack, the tree suffix today is "( 7 )", and with the switch on it becomes "( 7 / 5 )". The alias stands in for the rack number, and I have nothing comparable for the back rack, so its real number is printed. The negative test on the alias stays as it is, so alias 0 still counts as an alias and prints 0.

The unset case deserves care. The field is -1 until setBackRackNo is called, and a caller may well turn the switch on for every rack without checking which of them have a back rack. The helper therefore also requires the number to be zero or more. A rack numbered 3 with the switch on and backRackNo still at -1 gives "( 3 )", never "( 3 / -1 )". Back-rack number 0 is printed, in line with how alias 0 is treated.

The existing number flag keeps its authority. In both places the helper is called only inside the branch where isEquipmentNumShow is true, so a rack that hides its number hides the back-rack number too. I think that is the least surprising reading: a back-rack number standing alone would be mistaken for the rack number. The panel label carries no number at all, so I leave it out of this and say so in the comment at the top of the class.

The switch does not belong in equals. It says how a rack is drawn, not which rack it is, and two racks that match otherwise should not become unequal because one view wants a longer label. I note that beside the back-rack comparison, since that is where someone would be tempted to add it. One thing still has to be checked: if Equipment is serializable and racks are sent between client and server, both sides have to be built with the same class, because the rack gains a field and two public methods.

Tests should pin the default first: a rack with a back-rack number and the switch untouched gives the same tree suffix and tooltip line as now. Then they should cover the switch on with a number set, with the number at -1, with 0, and with an alias. A tooltip case should use a node that is a different rack from the object being called, to prove that the numbers come from the node. Last, hiding equipment numbers should still give an empty tree suffix with the switch on, and flipping the switch should leave equals unaffected.

@@ -4,7 +4,9 @@
  * label. Each text picks a name by priority. The template display name wins when display names are
  * on, then the user caption, then the template label, and the tooltip finally falls back to the
  * equipment type. getTooltip hands name selection to getNameForTip, and getNameOnTree adds the
- * bracketed number from captionValueOnTree.
+ * bracketed number from captionValueOnTree. The tooltip and the tree label both take their number
+ * from numberText, which adds the back-rack number when the rack has one and is told to show it.
+ * The panel label carries no number.
  */
 package com.talletia.ums.api.common.equip.ppu.entity;
 
@@ -23,6 +25,12 @@
     private int backRackNo = -1;
 
     /**
+     * Whether the tooltip and the tree label show the back-rack number next to the rack number. It
+     * is off until setBackRackNoShow is called, so by default the rack number stands alone.
+     */
+    private boolean backRackNoShow = false;
+
+    /**
      * 构造函数.<br>
      * <br>
      * 
@@ -45,6 +53,27 @@
         return this.backRackNo;
     }
 
+    /**
+     * 设置是否在机架号之后显示后机架号.<br>
+     * <br>
+     * 
+     * @param backRackNoShow
+     *            true 显示后机架号；false 只显示机架号。未设置后机架号时始终不显示。
+     */
+    public void setBackRackNoShow(boolean backRackNoShow) {
+        this.backRackNoShow = backRackNoShow;
+    }
+
+    /**
+     * 是否在机架号之后显示后机架号.<br>
+     * <br>
+     * 
+     * @return true 显示后机架号；默认为false
+     */
+    public boolean isBackRackNoShow() {
+        return this.backRackNoShow;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
@@ -57,6 +86,8 @@
             Rack other = (Rack) object;
 
             // The back-rack number is checked first, and the inherited fields decide the rest.
+            // backRackNoShow is left out on purpose: it says how a rack is drawn, not which rack
+            // it is.
             if (this.backRackNo != other.getBackRackNo()) {
                 return false;
             }
@@ -89,15 +120,13 @@
 
         StringBuffer tooltips = new StringBuffer();
 
-        // A negative alias means no alias is set, so the real rack number is shown. For example,
-        // alias -1 with rack 3 shows "3", while alias 7 shows "7".
-        int showNum = node.getAliasNum();
         boolean numShowed = node.isEquipmentNumShow();
 
-        // The number line depends on the node's own number flag, not on this object's.
+        // The number line depends on the node's own number flag, not on this object's. The
+        // back-rack number shares the line, so it is hidden along with the rack number.
         if (numShowed) {
             tooltips.append(i18n.getLabelValue("neTabContainer.rackNo"));
-            tooltips.append((showNum < 0) ? node.getRackNo() : showNum);
+            tooltips.append(numberText(node));
             tooltips.append("\n");
         }
 
@@ -170,11 +199,41 @@
      */
     private String captionValueOnTree() {
         if (this.isEquipmentNumShow()) {
-            // With alias -1 and rack 2 this gives "( 2 )"; with alias 5 it gives "( 5 )".
-            return "( " + ((this.getAliasNum() < 0) ? this.getRackNo() : this.getAliasNum()) + " )";
+            // With alias -1 and rack 2 this gives "( 2 )"; with alias 5 it gives "( 5 )". If back
+            // rack 4 is shown as well, they become "( 2 / 4 )" and "( 5 / 4 )".
+            return "( " + numberText(this) + " )";
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取节点的编号文字，供tooltip和树共用.<br>
+     * <br>
+     * 
+     * @param node
+     *            设备节点
+     * @return 机架号或别名，需要时后面加上后机架号
+     */
+    private String numberText(Equipment node) {
+        StringBuffer number = new StringBuffer();
+
+        // A negative alias means no alias is set, so the real rack number is shown. For example,
+        // alias -1 with rack 3 shows "3", while alias 7 shows "7".
+        int showNum = node.getAliasNum();
+        number.append((showNum < 0) ? node.getRackNo() : showNum);
+
+        // The back-rack number is read from the node, which need not be this object. A negative
+        // one means that none is set, so it is not shown even when the switch is on.
+        if (node instanceof Rack) {
+            Rack rack = (Rack) node;
+            if (rack.isBackRackNoShow() && (rack.getBackRackNo() >= 0)) {
+                number.append(" / ");
+                number.append(rack.getBackRackNo());
+            }
+        }
+
+        return number.toString();
     }
 
     /**
